PackListFragment reuses one cached view for every visit, but work from one visit can leak into the next. If the user leaves while the entry transition, the fade or a scroll is still running, the list can fade in on a screen that is gone, the banner can be updated late, and the pending holder can be highlighted again. Returning while the old container still holds the view can crash. Each visit should start clean: leaving ends that visit's work, returning always works, and finishTransition does nothing, rather than throwing, when no view is live.

The fragment keeps its view in cachedView, which is set on the first onCreateView and returned on every later call. The view therefore outlives the span between onCreateView and onDestroyView, while the code around it behaves as if each visit had its own view. finishTransition, the fade it starts and the scroll listener all work on that one hierarchy, and none of them checks whether the visit they belong to is over.

The first gap is finishTransition. It passes the recycler view and the spinner straight to reloadAndFadeIn, and its only stated precondition is that both views exist. After the first visit they always exist, so that precondition says nothing about whether the fragment is on screen. If the user leaves before the transition ends and the callback still arrives, the fade starts on a view that has been torn down. Before any inflation the same call throws instead, because of the lookups behind the non-null assertions.

The second gap is a fade that is already running when the user leaves. onDestroyView only clears the highlight and calls super, so nothing there ends the fade. The next onCreateView sets the list's alpha to 0f and the spinner's to 1f, but plain assignments do not stop an animator. Suppose the old fade has brought the list to 0.4 when the user leaves and quickly returns. Under the present lines the reset writes 0f, and the next frame of the old fade can write something like 0.5, so the list shows through while the spinner should cover it. With the fade cancelled in onDestroyView, the list stays at 0.4 until onCreateView writes 0f, and it remains at 0f until the new transition finishes.

The third gap is the highlight. onDestroyView calls setHighlighted(false) on the pending holder, and the comment there says that ListEnabler sets the highlight again after a later scroll. A list that is still flinging has exactly such a scroll end ahead of it. RecyclerView reports the idle state when its scroll is stopped, and it also stops scrolling when it is detached from the window, so the idle event can come after the highlight has been cleared. Calling stopScroll before setHighlighted(false) makes the idle event fire first, and the clearing then has the last word.

The fourth gap is the parent. A ViewGroup throws IllegalStateException when it is asked to add a child that already has a parent. While an exit animation runs, the container can still hold the old view, and the fragment manager will then try to add the same cached view again. An inflated view that is used only once never meets this problem, but a cached one can. On the reuse path I therefore want the view detached from its old parent before it is returned.

Detaching needs slightly more than removeView. If the container has marked the view as transitioning, removeView takes it out of the child list but leaves its parent set, so the later add would still fail. Calling endViewTransition first drops that mark and clears the parent of a view that is already out of the child list. An animation left on the view would also make the container keep drawing it as a disappearing child, so I clear that before removing it. If there is no parent, the helper returns at once, which is probably the usual case.

For the lifetime itself I use a private boolean, viewLive, which becomes true at the end of onCreateView and false in onDestroyView. Testing cachedView for null would not work, because it stays set after the first visit. Clearing cachedView in onDestroyView would look simpler, but the lazy lookups are bound to the first hierarchy and would go on returning views from the old one. Giving up the cache would mean reworking those lookups and losing the reuse that the class is built around.

The banner needs the same check. showBannerAction is handed to reloadAndFadeIn, which probably runs it around the end of the fade, and by then the user may be on another screen. I pass a per-instance function that calls showBannerAction only while viewLive is true. showBannerAction itself stays as it is, since other code may use it. In onDestroyView the flag has to be cleared before the fade is cancelled, because some animation listeners also report an end on cancellation, and that late callback must find the flag already false.

How reloadAndFadeIn animates still has to be checked. I cancel both the ViewPropertyAnimator from animate() and any classic Animation set on the view, which covers the two usual ways to fade a view. If it uses a separate ObjectAnimator, these calls will not stop it, and the helper itself would have to offer a way to cancel. Even then, the viewLive check keeps finishTransition from starting a fade after the user has left, and it keeps the banner untouched while the fragment has no live view.

The teardown work runs only when viewLive is true. If onDestroyView is ever reached without a completed onCreateView, it does not look up views that may not exist, and it still clears the highlight and calls super as today. A callback that arrives after the user has left is dropped rather than remembered: onCreateView shows the spinner again, and the new visit's transition should start the fade that belongs to it. During a normal visit the same views and the same false argument reach reloadAndFadeIn, so the ordinary fade is unchanged.

Callers see one difference: finishTransition without a live view now returns quietly, where before the first inflation it used to throw. No public signature changes. ListEnabler catches PackListFragment.Initialize1Exception, and the nested exception classes stay as they are. The comments on finishTransition and onDestroyView and the header text have to follow the new behaviour.

Tests should pin down the order of events. One should call finishTransition after onDestroyView and check that the list's alpha does not rise and the banner is not updated. Another should call onCreateView a second time while the cached view still sits in a container, and check that the returned view has a null parent and can be added to a new one. A third should destroy the view during a fling with a pending holder, and check that the holder ends up without its highlight. A plain visit should still end with the list faded in and the banner action run.

@@ -2,9 +2,10 @@
  * Shows the trading pack list in a fragment whose view is inflated once and then cached, holding a
  * one-column RecyclerView backed by a single lazily built StoreAdapter. Each onCreateView resets
  * loading state, updates the top bar and toolbar, prunes empty trading-hub items and leaves the
- * list transparent behind a visible spinner. finishTransition later hands both views to
- * reloadAndFadeIn along with showBannerAction. The lazy lookups depend on cachedView, so they must
- * not be read before the first inflation.
+ * list transparent behind a visible spinner. While that view is live, finishTransition hands both
+ * views to reloadAndFadeIn, and showBannerAction runs only if the view is still live by then.
+ * onDestroyView stops the fade and any scroll, so that neither carries over to the next visit. The
+ * lazy lookups depend on cachedView, so they must not be read before the first inflation.
  */
 package app.trading
 
@@ -34,6 +35,22 @@
     var cachedView: View? = null
 
     /**
+     * True from the end of onCreateView until onDestroyView. cachedView outlives that span, so a
+     * non-null cachedView does not mean that the fragment is on screen.
+     */
+    private var viewLive = false
+
+    /**
+     * Handed to reloadAndFadeIn in place of showBannerAction, so that a fade which ends after
+     * onDestroyView leaves the banner alone.
+     */
+    private val fadeInAction: () -> Unit = {
+        if (viewLive) {
+            showBannerAction()
+        }
+    }
+
+    /**
      * If read before inflation, getRootView's exception is not caught here and the lazy stays
      * unset, so the next access tries again.
      */
@@ -93,6 +110,9 @@
 
             // When scrolling stops, ListEnabler re-highlights the adapter's pending holder.
             addScrollIdleListener(getRecyclerView()!!, ListEnabler)
+        } else {
+            // The container of the last visit may still hold the view.
+            detachCachedView()
         }
 
         Utils.resetLoading(this)
@@ -121,16 +141,26 @@
         // The spinner stays shown until finishTransition replaces it with the list.
         ViewHelper.setHiddenInvisible(getSpinner()!!, false)
 
+        viewLive = true
+
 
         return getRootView()
     }
 
     /**
-     * Clears the pending holder's highlight as the view is torn down; ListEnabler sets it again
-     * after a later scroll.
+     * Stops the fade and any scroll, then clears the pending holder's highlight as the view is torn
+     * down; ListEnabler sets it again after a later scroll. The scroll is stopped first, because
+     * stopping it counts as a scroll end and would bring the highlight back.
      */
     override fun onDestroyView() {
         try {
+            if (viewLive) {
+                // Cleared first, so that a callback fired by the cancelled fade is ignored.
+                viewLive = false
+                cancelFade(getRecyclerView()!!)
+                cancelFade(getSpinner()!!)
+                getRecyclerView()!!.stopScroll()
+            }
             StoreAdapter.pendingHolder?.setHighlighted(false)
             super.onDestroyView()
         } catch (e: IOException) {
@@ -138,12 +168,15 @@
     }
 
     /**
-     * Runs once the transition ends; the recycler view and spinner must already exist, or the
-     * non-null assertions throw.
+     * Runs once the transition ends. Does nothing while no view is live, that is before
+     * onCreateView has finished or after onDestroyView.
      */
     override fun finishTransition() {
+        if (!viewLive) {
+            return
+        }
         reloadAndFadeIn(
-            getRecyclerView()!!, false, getSpinner()!!, showBannerAction
+            getRecyclerView()!!, false, getSpinner()!!, fadeInAction
         )
     }
 
@@ -171,6 +204,27 @@
         return cachedView ?: throw UninitializedPropertyAccessException(
             "lateinit property " + AppUtils.decodeString(40, "") + " has not been initialized"
         )
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in, since a view that still has
+     * a parent cannot be added to another one.
+     */
+    private fun detachCachedView() {
+        val root = getRootView()
+        val parent = root.parent as? ViewGroup ?: return
+        // removeView alone keeps the parent of a view that is still in a transition.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
+    /**
+     * Stops a running fade where it is; the next onCreateView resets the alpha.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
     }
 
     class IOException : Exception()
